A content id that names the media type, such as "tmdb:movie:603" or "tmdb:tv:1399:1:2", currently gives no ids at all, so such a title cannot be matched by its TMDB number. Please read these forms, accepting "movie", "tv" and "series" in any letter case. TMDB numbers movies and series separately, so the type has to be kept with the id. A movie and a series with equal numbers must count as conflicting, and not as sharing that id. Where either side's type is unknown, comparisons must work as today. Plain "tmdb:1399" ids and the other catalogues stay unchanged.

The "tmdb" branch of parseTrackingExternalIds passes number straight into TrackingExternalIds, and number is value.toLongOrNull(). That works for "tmdb:1399", where the segment after the catalogue name is the id. For "tmdb:tv:1399" that segment is "tv", so number is null and the result is an object without any id. The caller gets no error, only a title that cannot be matched by TMDB.

Reading the third segment as the number would fix the parsing, but it would throw away something important. TMDB has separate number ranges for movies and series, so 550 as a movie and 550 as a series are two unrelated titles. The class has only a tmdb number, and both comparison functions look at that number alone. If the parser learns the type and then drops it, a typed id can match the wrong title even though the string said which one was meant.

So I want to keep the type next to the number, as a nullable tmdbKind with the values MOVIE and SERIES. Null means that the type is not known, which is the case for every id built today. The property goes last in the constructor and defaults to null, so existing constructor calls, whether they use named or positional arguments, still compile and mean the same thing.

An alternative is one general media type for the whole title, which would count as a conflict whenever it differs. I don't want that, because catalogues can disagree about the same work: a short miniseries may be a movie in one and a series in another. The type here only says which TMDB number range the id belongs to, so it should only affect the TMDB comparison. For the same reason I leave isEmpty alone, since a type without a number identifies nothing.

Both comparisons have to change together. SimklModels combines them as a.sharesAnyId(b) && !a.conflictsWith(b), while ServerMatcher relies on conflictsWith to reject an entry. I put the rule in one private helper, tmdbKindsDiffer, which is true only when both sides have a tmdb number and both kinds are known and different. conflictsWith adds it as a further condition after the number comparison, and sharesAnyId requires it to be false before equal TMDB numbers count. The other catalogue comparisons in both functions are independent terms, so a common IMDb id still makes sharesAnyId true even when the TMDB kinds differ. In that case conflictsWith is true as well, just as it already is when one id agrees and another differs.

Take "tmdb:tv:1399:1:2" as an example. Today number is null and the result has no ids. With the new branch, value "tv" and the third segment "1399" go to parseTmdbIdWithKind, which returns tmdb = 1399 with tmdbKind = SERIES and ignores the season and episode. Now take "tmdb:movie:550" and "tmdb:series:550". Today both are empty, so they neither share an id nor conflict. Afterwards both carry 550, but sharesAnyId returns false and conflictsWith returns true. Compared with a plain "tmdb:550", either of them still shares the id and does not conflict, because one kind is null.

The numeric form keeps priority: if number is not null, the branch builds the same object as now, so "tmdb:1399:1:2" is still id 1399 with no kind. Only a non-numeric second segment reaches the helper. An unknown word such as "tmdb:person:12", a missing third segment as in "tmdb:tv", and a non-numeric id as in "tmdb:movie:abc" all give empty ids, which is what they give today. The type word is compared in lower case and the id segment is trimmed, so "tmdb:TV:1399" works too.

One effect of the data class deserves attention. tmdbKind takes part in equality, so an object with tmdb = 1399 and SERIES is not equal to one with only tmdb = 1399. Code that needs to know whether two titles match should use the comparison functions, and the callers I know of do so. Whether any code uses these objects as map keys still has to be checked, but only the typed strings produce a kind, and those give empty ids at present. I also leave typed forms for other catalogues out, because each would need its own decision about number ranges.

Tests should pin down the parsed number and kind for "movie", "tv" and "series", including a mixed-case word and trailing season and episode segments. They should check that the three malformed forms stay empty and that "tmdb:1399" still equals TrackingExternalIds(tmdb = 1399). For the comparisons, I would cover equal numbers with different kinds, with equal kinds and with one unknown kind, each in both directions. A last case should give both sides a common IMDb id but different TMDB kinds, and expect both functions to return true.

@@ -2,7 +2,8 @@
 
 /**
  * The ids a title has in the catalogues the tracking services and media servers know. IMDb ids
- * keep their "tt" prefix; TVDB ids are kept as text.
+ * keep their "tt" prefix; TVDB ids are kept as text. TMDB numbers movies and series separately, so
+ * [tmdbKind] tells which of the two [tmdb] counts in; null means that this is not known.
  */
 data class TrackingExternalIds(
     val simkl: Long? = null,
@@ -14,6 +15,7 @@
     val anilist: Long? = null,
     val kitsu: Long? = null,
     val trakt: Long? = null,
+    val tmdbKind: TmdbTitleKind? = null,
 ) {
     val isEmpty: Boolean
         get() = simkl == null && imdb.isNullOrBlank() && tmdb == null && tvdb.isNullOrBlank() &&
@@ -21,12 +23,14 @@
 
     /**
      * True when both sides carry an id of the same catalogue and the two differ, e.g. two IMDb ids
-     * "tt1" and "tt2". Ids only one side has never conflict.
+     * "tt1" and "tt2". Ids only one side has never conflict. Two TMDB ids also differ when one is
+     * known to be a movie and the other a series, even if their numbers are equal.
      */
     fun conflictsWith(other: TrackingExternalIds): Boolean =
         differs(simkl, other.simkl) ||
             differs(imdb?.trim()?.lowercase(), other.imdb?.trim()?.lowercase()) ||
             differs(tmdb, other.tmdb) ||
+            tmdbKindsDiffer(other) ||
             differs(tvdb?.trim()?.lowercase(), other.tvdb?.trim()?.lowercase()) ||
             differs(mal, other.mal) ||
             differs(anidb, other.anidb) ||
@@ -34,11 +38,14 @@
             differs(kitsu, other.kitsu) ||
             differs(trakt, other.trakt)
 
-    /** True when at least one catalogue id is the same on both sides. */
+    /**
+     * True when at least one catalogue id is the same on both sides. Equal TMDB numbers do not
+     * count when one is known to be a movie and the other a series.
+     */
     fun sharesAnyId(other: TrackingExternalIds): Boolean =
         same(simkl, other.simkl) ||
             same(imdb?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }, other.imdb?.trim()?.lowercase()) ||
-            same(tmdb, other.tmdb) ||
+            (same(tmdb, other.tmdb) && !tmdbKindsDiffer(other)) ||
             same(tvdb?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }, other.tvdb?.trim()?.lowercase()) ||
             same(mal, other.mal) ||
             same(anidb, other.anidb) ||
@@ -49,12 +56,37 @@
     private fun <T> differs(a: T?, b: T?): Boolean = a != null && b != null && a != b
 
     private fun <T> same(a: T?, b: T?): Boolean = a != null && a == b
+
+    /** True when both sides have a TMDB id and the two are known to be of different kinds. */
+    private fun tmdbKindsDiffer(other: TrackingExternalIds): Boolean =
+        tmdb != null && other.tmdb != null && differs(tmdbKind, other.tmdbKind)
+}
+
+/** The two kinds of titles TMDB numbers separately. */
+enum class TmdbTitleKind {
+    MOVIE,
+    SERIES,
+}
+
+/**
+ * Reads the part of a TMDB content id after "tmdb:" when it names the kind first, e.g. "movie" and
+ * "603". An unknown kind or an id that is no number gives no ids.
+ */
+private fun parseTmdbIdWithKind(kindName: String, id: String?): TrackingExternalIds {
+    val kind = when (kindName.lowercase()) {
+        "movie" -> TmdbTitleKind.MOVIE
+        "tv", "series" -> TmdbTitleKind.SERIES
+        else -> return TrackingExternalIds()
+    }
+    val number = id?.trim()?.toLongOrNull() ?: return TrackingExternalIds()
+    return TrackingExternalIds(tmdb = number, tmdbKind = kind)
 }
 
 /**
  * Reads the catalogue ids out of a content or video id: "tt0944947" and "tt0944947:1:2" give the
  * IMDb id, "tmdb:1399", "tvdb:121361", "kitsu:11:4", "mal:5114", "anilist:…", "anidb:…",
- * "simkl:…" and "trakt:…" give that catalogue's id. Anything else gives no ids.
+ * "simkl:…" and "trakt:…" give that catalogue's id. "tmdb:movie:603" and "tmdb:tv:1399:1:2" give
+ * the TMDB id together with its kind. Anything else gives no ids.
  */
 fun parseTrackingExternalIds(contentId: String): TrackingExternalIds {
     val parts = contentId.trim().split(':')
@@ -67,7 +99,7 @@
     val number = value.toLongOrNull()
     return when (head) {
         "imdb" -> if (value.lowercase().startsWith("tt")) TrackingExternalIds(imdb = value.lowercase()) else TrackingExternalIds()
-        "tmdb" -> TrackingExternalIds(tmdb = number)
+        "tmdb" -> if (number != null) TrackingExternalIds(tmdb = number) else parseTmdbIdWithKind(value, parts.getOrNull(2))
         "tvdb" -> TrackingExternalIds(tvdb = value.takeIf { number != null })
         "simkl" -> TrackingExternalIds(simkl = number)
         "mal" -> TrackingExternalIds(mal = number)
